When the notices change while the dialog is in the background, the dialog contradicts itself on return. The count line is rebuilt on every resume from the current notices, but the rows are filled only when the views are bound, and the long or short layout is chosen once. A user can read "5" above two rows in the short layout. On resume, the rows, the layout and the count should all match the current notices. If nothing has changed, the rows and the layout should be left alone.

The dialog takes information from `noticeList` at two different moments. `bindViews` runs `adaptLayout`, `setupRecyclerView` and `setupListeners` when the views are bound. `onResume` calls `bindNoticeContent`, which builds the count text from `noticeList.size` every time. As long as the notices stay the same between those moments, nobody notices the difference. Once they change, the count moves on and everything else stays behind.

The layout choice is the most rigid part. `isLongList` is a `by lazy` value, so its first read in `adaptLayout` fixes it for the lifetime of the fragment instance. It decides the list's height, bottom padding and fading edge, and the top margin of `ivBottomBg`. Even if something refreshed the rows later, those four settings would still belong to the old size. Refreshing the rows alone is therefore not enough.

Take a dialog opened with 2 notices. `isLongList` is false, so the list gets a height of `184.dp`, no padding and no fade, and the background margin is `89.dp`. The app goes to the background, `noticeList` grows to 5, and the user returns. Under the present lines the count reads 5, while nothing in the resume path tells the adapter about the three new notices and the layout stays short.

With the new lines, the same return replaces the rows and reads `isLongList` again as true. The list height becomes 0, the bottom padding and the fading edge become `96.dp`, and the background margin becomes `129.dp`. The count reads 5, as it does today. The difference is that the list and the space around it now agree with that number.

The opposite direction matters as well. If the dialog opens with 5 notices and returns with 2, the count today says 2 under a layout still arranged for a long list. The new path goes back to `184.dp`, zero padding, zero fade and a margin of `89.dp`. For that reason the mode function has to write both values of each setting, and cannot merely add the long-list extras.

I considered simply making `isLongList` a getter over `noticeList.size`. That fixes staleness, but it leaves the dialog with no memory of what it currently displays, so it cannot tell whether a refresh is needed. I prefer one snapshot, `shownNotices`, that records the notices on display. `isLongList`, the row spacing and the count line then all derive from it, and they cannot disagree with each other.

The snapshot is a `toList()` copy and not a second reference to `noticeList`. If the program changes that list in place, a reference would always compare equal to itself and the change would go unseen. I type it as `List<Any?>` because the dialog only needs its size and its equality. The adapter still receives `noticeList` itself, so `setData` is called with exactly the argument type it already accepts.

Comparing sizes alone would be cheaper, but it would miss one notice being replaced by another while the total stays at, say, 4. List equality catches that case. How precise it is depends on whether the notice type defines `equals`, which I still have to check. If it does not, reloaded but identical notices count as changed and the rows are bound once more, which is harmless. A notice object whose fields are modified in place would not be detected, and I accept that limit.

On the first resume after binding, the snapshot has only just been taken in `bindViews`, so the comparison normally finds no difference and the refresh returns at once. The same holds for an ordinary trip to the home screen and back. The images and the count text are still bound on each resume, as they are now. I leave that alone, because only the rows and the layout are out of step.

Once there is a change, I call `setData` and then `notifyDataSetChanged`. At binding time the data arrives before the adapter is attached, so no notification is needed there. On resume, rows are already on screen and the `RecyclerView` must be told. `setData` may well notify by itself, in which case the second call costs only a repeated invalidation. A full notification also makes the item offsets be computed again, and the row spacing needs that.

The spacing depends on which row is last. With 2 notices, position 1 is last and gets a bottom offset of 0. With 5 notices, position 1 must get `4.dp` and position 4 must get 0. The decoration now compares against `shownNotices.size - 1`. If the program changes `noticeList` while the dialog is open, the spacing keeps following the notices recorded for display until the next resume.

I move the mode-dependent settings out of `adaptLayout` into `adaptListMode`, so that binding and refreshing share one definition. The refresh runs it only when `isLongList` flips, because going from 3 notices to 6 changes no dimension. When it does flip, the padding always changes between 0 and `96.dp`, and `setPadding` then requests a layout pass. That should also pick up the new height and margin, though I want to confirm on a device that `setSize` and `setMargins` take effect on an attached view.

Order matters in two places. `bindViews` must take the snapshot before `adaptLayout` runs, otherwise `isLongList` would see the empty initial list and always choose the short layout. In `onResume`, the refresh must come before `bindNoticeContent`, because the count now reads the snapshot. If `noticeList` has become empty, the dialog shows no rows and a count of 0. I do not close it automatically, since an empty list could be a reload in progress.

A test should open the dialog with 2 notices, move it out of the resumed state, switch to 5 and resume, then check the item count, the bottom padding and the count text together. The reverse from 5 to 2 should be checked too, along with a replacement at equal size. A resume without changes should leave the adapter untouched. The application's bootstrap refers to this dialog only by its class, so the constructor has to keep taking no arguments, and it does.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists notices, with a styled count line and a button that leads to the
  * message screen. bindViews sizes the views, fills the RecyclerView from noticeList and wires
- * clicks. onResume then loads the remote images and builds the count text. Tapping a notice or the
+ * clicks. onResume then brings the rows and the list layout up to date if noticeList has changed,
+ * loads the remote images and builds the count text. Tapping a notice or the
  * submit button goes through goToMessage, which acts on login state and then dismisses; tapping
- * the root or the close icon only dismisses. isLongList is read once from noticeList's size and
- * switches the list's height, padding and fading edge and the bottom background's margin.
+ * the root or the close icon only dismisses. shownNotices records the notices on display, and the
+ * count, the row spacing and isLongList all follow it. isLongList switches the list's height,
+ * padding and fading edge and the bottom background's margin.
  */
 package notices
 
@@ -58,16 +60,24 @@
         }
     }
     /**
+     * 当前已展示的通知快照
+     *
+     * This is a copy, so a change made to noticeList in place still shows up as a difference.
+     */
+    private var shownNotices: List<Any?> = emptyList()
+
+    /**
      * 判断当前是否为长列表模式（通知数量 >= 3）
      */
-    private val isLongList by lazy { noticeList.size >= 3 }
-
-
-    /**
-     * adaptLayout reads isLongList first, so the lazy value is fixed from noticeList's size at
-     * that moment.
+    private val isLongList: Boolean
+        get() = shownNotices.size >= 3
+
+
+    /**
+     * shownNotices is set before adaptLayout, because the list layout depends on isLongList.
      */
     override fun DialogVnNoticesBinding.bindViews() {
+        shownNotices = noticeList.toList()
         adaptLayout()
         setupRecyclerView()
         setupListeners()
@@ -98,6 +108,35 @@
         itemText2.setMargins(top = 4.dp)
         itemText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.dp<Float>())
 
+        recycler.setMargins(top = 10.dp)
+
+        bottomNavLine.setSize(height = 80.dp)
+        ivBottomBg.setSize(height = 219.dp)
+
+        adaptListMode()
+
+        ivBottomBoyImg.setSize(height = 171.dp)
+        ivBottomBoyImg.setMargins(bottom = 7.dp)
+
+        ivGoPageBtn.setSize(200.dp, 68.dp)
+        ivGoPageBtn.setMargins(top = 142.dp)
+
+        itemSubmit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f.dp<Float>())
+        itemSubmit.setTypeface(null, Typeface.BOLD)
+        itemSubmit.setTextColorByName("my_notices_item_submit")
+
+
+        ivClose.setSize(32.dp, 32.dp)
+        ivClose.setMargins(top = 24.dp)
+    }
+
+    /**
+     * 按长/短列表模式设置列表与底部背景
+     *
+     * Every setting is written for both modes, so this can also switch a dialog that is already
+     * laid out from one mode to the other.
+     */
+    private fun DialogVnNoticesBinding.adaptListMode() {
         // With 2 notices, isLongList is false and the list gets a fixed 184.dp height with no
         // padding or fade. With 5 notices, the height is 0 and the next lines add 96.dp bottom
         // padding and a 96.dp fading edge.
@@ -108,30 +147,12 @@
         }
 
         recycler.setSize(252.dp, valueHeight)
-        recycler.setMargins(top = 10.dp)
-
-        recycler.setPadding(0,0, 0, if (isLongList) 96.dp else 0)
+        recycler.setPadding(0, 0, 0, if (isLongList) 96.dp else 0)
         recycler.setFadingEdgeLength(if (isLongList) 96.dp else 0)
 
-        bottomNavLine.setSize(height = 80.dp)
-        ivBottomBg.setSize(height = 219.dp)
         // The long-list case pushes the bottom background down by 40.dp more (129.dp against
         // 89.dp).
         ivBottomBg.setMargins(top = if (isLongList) 129.dp else 89.dp)
-
-        ivBottomBoyImg.setSize(height = 171.dp)
-        ivBottomBoyImg.setMargins(bottom = 7.dp)
-
-        ivGoPageBtn.setSize(200.dp, 68.dp)
-        ivGoPageBtn.setMargins(top = 142.dp)
-
-        itemSubmit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f.dp<Float>())
-        itemSubmit.setTypeface(null, Typeface.BOLD)
-        itemSubmit.setTextColorByName("my_notices_item_submit")
-
-
-        ivClose.setSize(32.dp, 32.dp)
-        ivClose.setMargins(top = 24.dp)
     }
 
     private fun DialogVnNoticesBinding.setupRecyclerView() {
@@ -153,7 +174,7 @@
                     // 顶部
                     outRect.top = if (position == 0) 0 else 4.dp
                     // 底部（最后一个不留多余空白）
-                    outRect.bottom = if (position != noticeList.size - 1) 4.dp else 0
+                    outRect.bottom = if (position != shownNotices.size - 1) 4.dp else 0
                 }
             })
         }
@@ -267,7 +288,7 @@
 
         // With 4 notices, the result reads text2 then a space, a bold 4 at 12 and the title
         // colour, then a space and text3. Both surrounding parts are set at 10 in the text colour.
-        val countString = "${noticeList.size}"
+        val countString = "${shownNotices.size}"
         spannable.appendStyledText(
             countString,
             "my_notices_item_title",
@@ -296,11 +317,35 @@
 
     }
 
+    /**
+     * 通知有变化时刷新列表与布局
+     *
+     * Returns early when the notices on display are still current, so an ordinary resume neither
+     * rebinds the rows nor touches the layout.
+     */
+    private fun DialogVnNoticesBinding.refreshNotices() {
+        val latestNotices = noticeList.toList()
+        if (latestNotices == shownNotices) return
+
+        val wasLongList = isLongList
+        shownNotices = latestNotices
+
+        // Rows are already on screen here, so the adapter has to announce the new data. This also
+        // makes the item offsets be computed again for the new last row.
+        adapter.setData(noticeList)
+        adapter.notifyDataSetChanged()
+
+        if (isLongList != wasLongList) {
+            adaptListMode()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so the images are requested again and the count reflects
-        // noticeList's size at that time.
+        // The refresh comes first, because the count is built from shownNotices. Both run on every
+        // resume, so the images are requested again and the count matches the rows.
+        binding.refreshNotices()
         binding.bindNoticeContent()
     }
 }
